LoginTest drives several refused logins and then a good one, but it checks a refusal only by its toast or dialog. If the login screen showed the right message and still opened the main screen, or stored a session, the later login check could take that leftover for its own and pass. Refused attempts, a password reset and a forced password change should each be shown to let nobody in, at the step where they happen. An unregistered number should also leave no SMS code behind. All existing checks must stay.

The tests here follow one pattern: try something that must be refused, look for the message, then go on in the same activity until a login succeeds. Each refusal is judged by its message alone, either the latest toast or, for the second account, a fragment tagged loginTip. Nothing asks whether the refused attempt also did what a successful one does.

That matters because of how the shared ending works. assertLoggedInWithOwnMenu waits until peekNextStartedActivity returns something other than null, then takes that intent and compares its class name with MainActivityE_HD. The wait does not ask which click produced the intent. Any intent recorded earlier and never consumed ends it at once, and an intent opening the main screen from a refused attempt has exactly the class name being checked.

Take account 13800002001 with password Wrong@2001, and suppose the login screen shows 账号或密码错误 but also starts the main screen. With the present lines the toast wait is satisfied, the test moves on to the second account, and after the correct password the shared ending finds the old intent waiting. The class name matches, so that part passes whether or not the correct login opened anything. With the new lines the test stops at the wrong password, because the recorded intent is not null, and the message includes that intent.

The second account, 13800002002 with Nw@2002abc, has the same weakness. Today it is enough that loginTip can be found. If the dialog appeared over a login that had gone through anyway, the trouble would surface later, if at all, and would point at the wrong account. After the change, finding the dialog is followed at once by a check that no main screen was started, that the login screen is not finishing and that SpUtil.isLogin is false.

The SMS path has a variant of its own. The test asks for a code with the unregistered number 13800009999, then with the real one, and waits for verify to be non-null. If the unregistered request had already filled verify, that wait would return immediately and the test would carry on with a code belonging to the first number. I therefore want verify to be null once 该手机号未注册 has appeared, so the later wait really speaks about the second request.

One alternative is to make the shared ending stricter, for example by draining recorded intents just before the last click. That would make the final login stand on its own, but it would silently throw away the evidence of a refusal that let someone in. Checking at each refusal keeps that evidence and names the step that went wrong. It also leaves the ending's own checks as they are.

There are two kinds of refusal, and I keep them apart. Checks made on the device have their toast up when click returns, so a plain equality is right and gives a readable failure. Checks made by the server need polling. Giving each kind a small helper, with the logged-out check behind both, means a refusal added later gets the full check by stating only its text.

The logged-out check idles the main looper before it looks. A toast may be shown before other work posted by the same reply has run, and reading the state too early could miss a main screen that is about to open. Idling without advancing time only runs what is already due. It cannot catch something a background thread finishes much later, and I accept that limit rather than add an arbitrary delay.

The forced password change needs a narrower check. Logging in with nw666 is accepted by the server, and only then does the popup hold the user back. The screen may well store something about the session at that point so that the change can be sent; that still has to be checked, so I do not assert on SpUtil.isLogin there. What the existing comment does promise is a popup instead of the main screen, and so I check that no activity was started and the login screen is still open.

The same narrow check belongs after 原密码错误. That is the last point before the change succeeds, and the one where a leftover intent would do most harm, since the correct old password follows right after it. The reset itself is different: it announces a password and should log nobody in, so the full logged-out check applies once its toast has appeared.

The first test also holds an older main screen in home and ends by requiring that it is finishing, with LogoutEvent given as the reason. As it stands, that assertion would also be satisfied if a refused attempt had already closed it. Asserting just before the last click that home is not finishing ties the closing to the login that succeeds. This relies on merely opening the login screen not closing the main one, which is probably so given the message attached to the final assertion.

Peeking rather than taking the intent is deliberate. When all is well there is nothing to take, and when something is there the test fails anyway, so the check never alters what the shared ending sees. In the first test the intent that opened the login has to be consumed before the refusals begin, otherwise it would be mistaken for a main screen; the test's opening section probably does this, since the ending would otherwise find that intent first.

An awaited toast could in principle be a stale one if two refusals in a row had the same text. In the first test the texts are 请输入账号或手机号, 请输入密码, 验证码错误 and 账号或密码错误, all different, and the SMS refusals differ from their neighbours too. I leave toast handling alone, because resetting toasts would add machinery for a case that does not arise here.

Receiving an SMS code should not count as logging in either, so the logged-out check also follows the point where the code is read. Every message text, input and order of steps stays as it is in the places I touch, and the existing comparisons are kept, either where they stand or inside the helpers. To confirm the new checks bite, it would be worth temporarily making the login screen open the main screen on a wrong password and seeing the first test fail at that line.

@@ -9,6 +9,8 @@
 package com.fensarel.nwapp_hd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,19 +85,19 @@
         // With both fields empty only the account toast appears, and once the account is typed the
         // next click reports the password.
         click(R.id.btn_login);
-        assertEquals("请输入账号或手机号", ShadowToast.getTextOfLatestToast());
+        assertRefused("请输入账号或手机号");
         type(R.id.et_input_acount, PHONE);
         click(R.id.btn_login);
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertRefused("请输入密码");
 
         type(R.id.et_input_password, "Wrong@2001");
         click(R.id.btn_login);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast()); // the image code is left empty
+        assertRefused("验证码错误"); // the image code is left empty
         type(R.id.et_input_image, ReflectionHelpers.getField(activity, "realCode")); // what the image shows
         click(R.id.btn_login);
         // Once the image code matches, the check goes to the server, so the toast is polled rather
         // than asserted right after the click.
-        NetworkScreens.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitRefusal("账号或密码错误");
 
         type(R.id.et_input_acount, "13800002002");
         type(R.id.et_input_password, "Nw@2002abc");
@@ -103,9 +105,13 @@
         // This account gets a dialog tagged loginTip, not a toast, and it is looked up in the
         // platform fragment manager, not the support one.
         NetworkScreens.waitFor(() -> activity.getFragmentManager().findFragmentByTag("loginTip") != null);
+        // The dialog must stand in place of a login, not on top of one.
+        assertStillLoggedOut();
 
         type(R.id.et_input_acount, PHONE);
         type(R.id.et_input_password, PASSWORD);
+        // None of the refusals above may have closed the old main screen; only the login below does.
+        assertFalse("a refused login leaves the old main screen open", home.isFinishing());
         click(R.id.btn_login);
         assertLoggedInWithOwnMenu();
         assertTrue("LogoutEvent closes the old main screen", home.isFinishing());
@@ -117,20 +123,25 @@
         click(R.id.pre_ll1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.code_login_content).getVisibility());
         click(R.id.btn_getcode);
-        assertEquals("请输入账号或手机号", ShadowToast.getTextOfLatestToast());
+        assertRefused("请输入账号或手机号");
 
         type(R.id.et_input_acount_new, "13800009999");
         click(R.id.btn_getcode);
-        NetworkScreens.waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        awaitRefusal("该手机号未注册");
+        // A code left here would end the wait for the real number's code below before that code
+        // has arrived.
+        Object leftover = ReflectionHelpers.getField(activity, "verify");
+        assertNull("an unregistered number gets no code", leftover);
 
         type(R.id.et_input_acount_new, PHONE);
         click(R.id.btn_login_new);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertRefused("请输入验证码");
         click(R.id.btn_getcode);
         // verify is set only after the server answers the code request, and reading it gives the
         // code the message would carry.
         NetworkScreens.waitFor(() -> ReflectionHelpers.getField(activity, "verify") != null);
         String code = ReflectionHelpers.getField(activity, "verify"); // what the SMS would show
+        assertStillLoggedOut(); // a sent code alone logs nobody in
         // the button counts down 59s .. 0s, then offers a new code (never "-1s")
         for (int s = 0; s < 60; s++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -141,7 +152,7 @@
         // otherwise 000000.
         type(R.id.et_input_code, code.equals("000000") ? "111111" : "000000");
         click(R.id.btn_login_new);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused("验证码错误");
         type(R.id.et_input_code, code);
         click(R.id.btn_login_new);
         assertLoggedInWithOwnMenu();
@@ -153,12 +164,16 @@
         click(R.id.tv_rest_pwd);
         // The reset acts on the account typed in et_input_acount.
         NetworkScreens.waitFor(() -> "重置成功，初始密码为：nw666".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillLoggedOut(); // the reset announces a password, it does not log in
         type(R.id.et_input_password, "nw666");
         type(R.id.et_input_image, ReflectionHelpers.getField(activity, "realCode"));
         click(R.id.btn_login);
         // Logging in with the announced password opens a change-password popup instead of starting
         // the main screen.
         NetworkScreens.waitFor(() -> latestPopup() != null && latestPopup().isShowing());
+        // The server has accepted this password, so only the screens are checked here, not the
+        // stored session.
+        assertNoMainScreenOpened();
         View pop = latestPopup().getContentView();
         assertEquals("nw666", ((EditText) pop.findViewById(R.id.et_old_pwd)).getText().toString());
 
@@ -167,6 +182,8 @@
         ((EditText) pop.findViewById(R.id.et_new_pwd_again)).setText(PASSWORD);
         pop.findViewById(R.id.btn_confirm).performClick();
         NetworkScreens.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused change must not let the user past the popup.
+        assertNoMainScreenOpened();
 
         ((EditText) pop.findViewById(R.id.et_old_pwd)).setText("nw666");
         pop.findViewById(R.id.btn_confirm).performClick();
@@ -174,10 +191,49 @@
     }
 
     /**
+     * A refusal decided on the device: its toast is up as soon as click returns, and the attempt
+     * has logged nobody in.
+     */
+    private void assertRefused(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut();
+    }
+
+    /**
+     * A refusal decided by the server: its toast is awaited, and the attempt has logged nobody in.
+     */
+    private void awaitRefusal(String toast) throws Exception {
+        NetworkScreens.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertStillLoggedOut();
+    }
+
+    /**
+     * The message alone does not prove a refusal; the login screen must also have opened nothing
+     * and stored no session.
+     */
+    private void assertStillLoggedOut() {
+        assertNoMainScreenOpened();
+        assertFalse("no session may be stored before a login succeeds", SpUtil.isLogin(activity));
+    }
+
+    /**
+     * The login screen is still the current one and has started no other activity.
+     */
+    private void assertNoMainScreenOpened() {
+        // A reply may show its message first and post the rest, so that work runs before the look.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(activity).peekNextStartedActivity();
+        assertNull("nothing may open before a login succeeds, but got " + opened, opened);
+        assertFalse("the login screen must stay open", activity.isFinishing());
+    }
+
+    /**
      * Shared end of every login path.
      */
     private void assertLoggedInWithOwnMenu() throws Exception {
-        // peek waits without consuming the intent; the next line then takes it.
+        // peek waits without consuming the intent; the next line then takes it. An intent left by
+        // an earlier attempt would end this wait too, so the tests check after each refusal that
+        // there is none.
         NetworkScreens.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivityE_HD.class.getName(), next.getComponent().getClassName());
